The job sheet time picker always opens at 0:00, even after a time was already chosen. Re-opening it to adjust a time, or picking the current time, means scrolling from midnight every time. It should open at the last picked time, or at the current time if none has been picked.

Today showTimePicker sets hour and minute to 0 and passes them straight to the TimePickerDialog in 24-hour mode. The documentation above it says this outright: the dialog opens at 0:00 every time and does not start from the last picked time. Nothing in the fragment remembers the chosen time except formData. There, updateTime stores the picked hour and minute as the ints "InHour" and "InMin".

That makes formData the natural place to read the starting values from, rather than new fields on the fragment. It is the object that gets submitted, so the dialog shows exactly what will be sent. It also covers the case where the hosting activity's shared object already holds a time when the fragment starts. For the fallback I use the current wall-clock time from Calendar, taking HOUR_OF_DAY because the dialog runs in 24-hour mode. Jobs are usually logged around the time they happen, so the current time is a better default than midnight. formData.optInt with that fallback handles both cases in one call per value, with no try/catch, and matches the int form updateTime writes. This needs an import of java.util.Calendar.

On edge cases: formData is assigned in initViews before the click listener is attached, so it is set whenever the dialog can open. If only one of the two keys were present, optInt falls back separately for each, which at worst mixes a stored hour with the current minute. updateTime never writes one key without the other, though. The title format in updateTime stays unpadded and unchanged. I also rewrite the doc comment so it no longer claims a fixed 0:00 start.

For example, if nothing has been picked and the clock reads 14:37, the dialog used to open at 0:00 and now opens at 14:37. If the user picked 9:05 earlier, formData holds InHour 9 and InMin 5. Reopening used to show 0:00 and now shows 9:05. A test should pin down both cases: opening with an empty formData gives the current hour and minute, and opening after updateTime gives the stored values.

@@ -22,6 +22,7 @@
 import com.melrarix.concorderp.custom_views.SelectItemClickLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * The dialog opens at 0:00 in 24-hour mode every time; it does not start from the last picked
-     * time.
+     * The dialog opens in 24-hour mode at the last picked time stored in formData as InHour and
+     * InMin, or at the current time when no time has been picked yet.
      */
     private void showTimePicker() {
-        int hour, minute;
-        hour = minute = 0;
+        Calendar now = Calendar.getInstance();
+        int hour = formData.optInt("InHour", now.get(Calendar.HOUR_OF_DAY));
+        int minute = formData.optInt("InMin", now.get(Calendar.MINUTE));
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute1) -> updateTime(view, hourOfDay, minute1), hour, minute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
